The five float ratio levels can only be read or written through five separate accessors. Code that knows which level it needs as a number has to branch by hand for each one. The bean should let callers get and set a ratio by its level number, and reject unknown levels clearly.

The bean holds five integer fields, floatRatioLevel1 to floatRatioLevel5, and each has its own getter and setter. The rest of the program treats these as numbered levels. For example, the train price screen assigns floatRatio from getFloatRatioLevel1 through getFloatRatioLevel5, which probably means it picks one level by number. Every caller that holds a level as an int must write its own switch. Each copy of that switch can drift, for example by mapping a level to the wrong getter or silently falling through.

I want one numbered getter and one numbered setter inside the bean, next to the existing accessors. I am not replacing the fields with an array. Gson fills the private fields by reflection under their own names, so renaming or restructuring them would break parsing of the existing JSON keys. The five per-level accessors also stay exactly as they are, because callers use them. The new methods are plain switches over the existing fields. Gson ignores methods, so deserialisation is unaffected.

Level numbers outside 1 to 5 are the main edge case. Returning 0 would look like a real ratio, because 0 is also what Gson leaves when a key is missing. So both methods throw IllegalArgumentException with the message "Unknown float ratio level: " followed by the number. There is one side effect: the class declares no serialVersionUID, so adding public methods changes the computed one. The instance travels between activities of the same build, so this is probably harmless, but it is worth keeping in mind.

Take the JSON {"floatRatioLevel3":7}. Today a caller needs getFloatRatioLevel3() to get 7. With the change, getFloatRatioLevel(3) also returns 7, and getFloatRatioLevel(4) returns 0 because that key is absent. Calling setFloatRatioLevel(2, 5) makes getFloatRatioLevel2() return 5. getFloatRatioLevel(0) and setFloatRatioLevel(6, 1) throw instead of acting on any field. A test should round-trip every level 1 to 5 through the numbered setter and the per-level getter, and the other way round. It should also check that 0 and 6 throw.

@@ -62,6 +62,20 @@
         return floatRatioLevel5;
     }
 
+    /**
+     * Returns the ratio for a level numbered 1 to 5; any other level throws IllegalArgumentException.
+     */
+    public int getFloatRatioLevel(int level) {
+        switch (level) {
+            case 1: return floatRatioLevel1;
+            case 2: return floatRatioLevel2;
+            case 3: return floatRatioLevel3;
+            case 4: return floatRatioLevel4;
+            case 5: return floatRatioLevel5;
+            default: throw new IllegalArgumentException("Unknown float ratio level: " + level);
+        }
+    }
+
     public String getMpPriceCourse2() {
         return mpPriceCourse2;
     }
@@ -106,6 +120,17 @@
         this.floatRatioLevel5 = floatRatioLevel5;
     }
 
+    public void setFloatRatioLevel(int level, int floatRatio) {
+        switch (level) {
+            case 1: floatRatioLevel1 = floatRatio; break;
+            case 2: floatRatioLevel2 = floatRatio; break;
+            case 3: floatRatioLevel3 = floatRatio; break;
+            case 4: floatRatioLevel4 = floatRatio; break;
+            case 5: floatRatioLevel5 = floatRatio; break;
+            default: throw new IllegalArgumentException("Unknown float ratio level: " + level);
+        }
+    }
+
     public void setMpPriceCourse2(String mpPriceCourse2) {
         this.mpPriceCourse2 = mpPriceCourse2;
     }
